Reading aloud has no stopping point of its own short of the end of the text. Once started, it keeps queuing sentences until the text runs out or someone stops it, which is awkward for anyone listening in bed or wanting only a few pages.

Let the listener choose a limit in minutes, in pages, or both, whichever comes first. Reading should finish on a whole sentence and end quietly, without the closing announcement. The choice should carry over to later readings, and changing it mid-reading should count from that moment. With no limit chosen, nothing changes.

As it stands, the reading loop has one natural exit. When speak_finish finds no further sentence, it queues the tts_read_end message with id -1, and the finish of that message calls stopRead. As long as readySpeakSentence is not null, the next sentence goes straight to ttsPlugin.startSpeak. Nothing in that path asks how long the reading has lasted or how far it has travelled, so a listener who falls asleep gets the rest of the text.

What I want is a second exit, driven by a limit the listener sets. Minutes and pages are the two measures that make sense here: minutes for someone going to sleep, pages for someone who wants a set portion. They answer the same question, whether another sentence should be queued, so one setter and one check serve both, and the earlier of the two wins.

The tempting approach is a timer that calls stopRead when the minutes are up. I reject it because stopRead calls ttsPlugin.stopSpeak while the plugin is reading, so the voice would probably be cut in the middle of a word. It would also do nothing for pages. The loop already has a clean boundary in speak_finish, and deciding there keeps every ending on a whole sentence.

The loop works one sentence ahead, and that shapes the design. When speak_finish arrives, the sentence in readySpeakSentence is already in the plugin's queue and becomes justSpeakSentence. If I called stopRead as soon as the limit had passed, I would be stopping just as that sentence starts. Instead I hold back the sentence after it, let the queued one play out, and call stopRead at its finish. The cost is a small overrun: if time expires during a sentence, the rest of it and the one already queued are still read. I think that is the right trade for a quiet ending.

Holding back needs its own state. A null readySpeakSentence already means that the text has run out and the announcement is due, so I cannot reuse it alone. A heldSentence field makes the difference. When it is set, speak_finish skips the announcement, and the next finish goes to stopRead. When both fields are null the text really has ended, and the message is queued as it is today. If the text ends in the same step in which the limit is reached, there is nothing to hold, so the listener still hears the closing message.

I leave the announcement out of a limited ending on purpose. A spoken message is the last thing a sleeping listener needs, and tts_read_end probably describes the end of the text, which would be wrong here. Going straight to stopRead is safe because it is the same call that the finish of id -1 makes today, with nothing left in the queue in either case.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It keeps counting while the device sleeps and ignores changes to the date or time zone, so a clock adjustment cannot end a reading early or prolong it. The minutes are multiplied by 60000L, which makes the arithmetic long. With no minute limit the target is Long.MAX_VALUE, so the comparison never succeeds.

Pages become a line index: the current line plus the number of pages times getLineOfPage. This is the same calculation startRead already makes for lastLineId, with a factor in front. A sentence is held when its startY is at or past that line. A sentence that starts before the line and runs over it is read in full, because stopping at the exact line would mean cutting it.

Take a page limit of 1, a current line of 40 and 20 lines per page. The limit line is 60. Suppose the sentence queued next starts on line 58 and ends on line 61, and the one after it starts on line 61. Under the present code, the finish that promotes the first of these passes the second straight to startSpeak, and reading carries on. With the new check, 61 >= 60 holds, so that sentence goes into heldSentence, the one from line 58 is spoken to its end, and its finish calls stopRead.

For time, say 30 minutes are chosen and startRead runs when elapsedRealtime returns 1000000. The target becomes 2800000. A finish at 2799000 still queues another sentence. A finish at 2805000 holds the next one back, and reading ends once the sentence already queued is done. Today both finishes queue another sentence in the same way.

startRead needs the check as well, because it queues the second sentence itself. On a short page that sentence may already start on or after the limit line. Running holdAtReadLimit just before that startSpeak covers this case, and the finish of the very first sentence then ends the reading. The limit is worked out anew on every startRead, so a choice made once applies to each later reading with a full allowance. Any sentence left held from before is dropped at that point.

The listener may also change the limit in the middle of a reading. I count the new one from that moment and from the page then in view, which is what someone asking for ten more minutes expects. The delicate case is when a sentence has already been held and the last one is playing. The setter then offers the held sentence again and queues it if the new limit has room, so the speech goes on without a gap. Its id still matches its place in the batch, since nothing should refill the list between holding it and offering it again. If the new limit leaves no room, it is simply held once more.

stopRead has to clear heldSentence, and it does so first, before it touches the plugin. Otherwise a limit changed after a manual stop would start speaking a leftover sentence. The setter may also be called before setTTSPlugin, when reader is still null. In that case it only stores the numbers, and startRead works out the target later. Zero or negative values mean no limit, and the defaults are zero, so a caller that never uses the setter gets the queuing and the announcement it has now.

A test should pin down the queue with a fake plugin and reader: with no limit the calls to startSpeak are the same as before, including the -1 message at the end. With a page limit, the last spoken sentence is the last one that starts before the limit line, no -1 message is queued, and stopRead follows its finish. Three more cases are worth having: a limit that already blocks the second sentence in startRead, a limit lengthened while a sentence is held, and a limit changed after stopRead, which must not make a sound.

@@ -4,12 +4,15 @@
  * and starts the first two. The plugin then calls speak_begin, which highlights the spoken
  * sentence and scrolls, and speak_finish, which advances and refills the list from the reader when
  * it runs out. setTTSPlugin must be called before startRead; id -1 marks the closing announcement,
- * whose finish calls stopRead.
+ * whose finish calls stopRead. A limit set with setReadLimit ends the reading earlier: the next
+ * sentence is held back instead of queued, and the finish of the last queued one calls stopRead
+ * without an announcement.
  */
 package com.fenrora.core.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.fenrora.R;
 import com.fenrora.reader.Reader;
@@ -52,6 +55,27 @@
      */
     private int lastLineId;
 
+    /**
+     * The limits chosen with setReadLimit, in minutes and in pages; 0 or less means no limit.
+     */
+    private int limitMinutes = 0;
+
+    private int limitPages = 0;
+
+    /**
+     * The point where the current reading has to end, worked out by armReadLimit: a value of
+     * SystemClock.elapsedRealtime() and a line index. The maximum values mean no limit.
+     */
+    private long limitTime = Long.MAX_VALUE;
+
+    private int limitLine = Integer.MAX_VALUE;
+
+    /**
+     * The sentence that would have been queued next if the limit had not been reached. While it is
+     * set, nothing is queued behind the current sentence, whose finish ends the reading.
+     */
+    private SentenceBean heldSentence;
+
     public ReadListenerUtil(Context mContext, ReaderView readerView) {
         this.mContext = mContext;
         this.readerView = readerView;
@@ -60,6 +84,61 @@
     public void setTTSPlugin(TTSPlugin ttsPlugin, Reader reader) {
         this.ttsPlugin = ttsPlugin;
         this.reader = (TextReader) reader;
+    }
+
+    /**
+     * Makes reading end by itself after the given number of minutes or pages, whichever comes
+     * first; 0 or less means no limit of that kind. The choice stays in force for every later
+     * startRead. When called during a reading, it counts from now and from the visible page.
+     */
+    public void setReadLimit(int minutes, int pages) {
+        limitMinutes = minutes;
+        limitPages = pages;
+        // Before setTTSPlugin there is no page to count from, and startRead does this anyway.
+        if (reader != null) {
+            armReadLimit();
+        }
+        // A sentence held back by the old limit is offered again, so that reading goes on when
+        // the new limit leaves room for it.
+        if (heldSentence != null) {
+            readySpeakSentence = heldSentence;
+            heldSentence = null;
+            holdAtReadLimit();
+            if (readySpeakSentence != null) {
+                ttsPlugin.startSpeak(readySpeakSentence.content.toString(),
+                        readySpeakSentence.id);
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen minutes and pages into the time and the line where reading has to end,
+     * counted from now and from the first visible line.
+     */
+    private void armReadLimit() {
+        if (limitMinutes > 0) {
+            // elapsedRealtime is not affected by changes of the system clock.
+            limitTime = SystemClock.elapsedRealtime() + limitMinutes * 60000L;
+        } else {
+            limitTime = Long.MAX_VALUE;
+        }
+        if (limitPages > 0) {
+            limitLine = reader.getCurrentLine() + limitPages * reader.getLineOfPage();
+        } else {
+            limitLine = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves readySpeakSentence to heldSentence when the time is up or when it starts at or beyond
+     * the limit line. To be called before readySpeakSentence is queued.
+     */
+    private void holdAtReadLimit() {
+        if (readySpeakSentence != null && (SystemClock.elapsedRealtime() >= limitTime
+                || readySpeakSentence.startY >= limitLine)) {
+            heldSentence = readySpeakSentence;
+            readySpeakSentence = null;
+        }
     }
 
     public void startRead() {
@@ -67,6 +146,9 @@
         // 朗读期间使用滚动翻页
         readerView.animateType = 3;
         lastLineId = reader.getCurrentLine() + reader.getLineOfPage();
+        // Every reading gets the full limit again.
+        heldSentence = null;
+        armReadLimit();
         getCurrentPageContent(reader.getCurrentLine(), 0, reader.getLineOfPage());
         if (sentenceList.size() > 0) {
             justSpeakSentence = sentenceList.get(0);
@@ -84,6 +166,8 @@
                     readySpeakSentence = null;
                     ttsPlugin.startSpeak(mContext.getString(R.string.tts_read_end), -1);
                 }
+                // On a short page the second sentence can already lie beyond the limit line.
+                holdAtReadLimit();
                 if (readySpeakSentence != null) {
                     ttsPlugin.startSpeak(readySpeakSentence.content.toString(), readySpeakSentence.id);
                 }
@@ -92,6 +176,8 @@
     }
 
     public void stopRead() {
+        // Dropped first, so that a later setReadLimit cannot start speaking again.
+        heldSentence = null;
         readerView.animateType = lastPageAnimation;
         if (ttsPlugin.isReading) {
             ttsPlugin.stopSpeak();
@@ -128,7 +214,8 @@
     }
 
     public void speak_finish(long lastSpeakId) {
-        if (lastSpeakId == -1) {
+        // With a sentence held back, the one that just finished was the last within the limit.
+        if (lastSpeakId == -1 || heldSentence != null) {
             stopRead();
         } else {
             if (readySpeakSentence != null) {
@@ -145,11 +232,13 @@
                         readySpeakSentence = null;
                     }
                 }
+                holdAtReadLimit();
                 if (readySpeakSentence != null) {
                     ttsPlugin.startSpeak(readySpeakSentence.content.toString(),
                             readySpeakSentence.id);
-                } else {
-                    // With nothing left, the end message is queued in place of a sentence.
+                } else if (heldSentence == null) {
+                    // With nothing left, the end message is queued in place of a sentence. At the
+                    // read limit nothing is queued, and reading ends silently.
                     ttsPlugin.startSpeak(mContext.getString(R.string.tts_read_end), -1);
                 }
             }
